When an upload keeps failing, the uploader job never gives up. Network errors and any unexpected exception always ask WorkManager to retry. A bucket whose upload is broken for good can therefore sit in a retry loop indefinitely, and the rest of the app is never told that its sync is over.

Callers should be able to choose, when they schedule a bucket upload, how many retries it gets. Once those retries are used up, the job should end as a failure, cancel the sync and clear the cache. Scheduling without a limit must keep today's behaviour.

Today doWork sorts exceptions into a few outcomes. Expired uploads and empty results are treated as permanent: a failure event goes out, the sync is cancelled, the cache is cleared and the job returns failure. A NetworkConnectionException sends the failure event, clears the cache and returns retry. BucketNotSyncedException returns success. Every other exception returns retry. Nothing in the worker counts how often it has already been retried, so the network branch and the catch-all branch repeat with no end. WorkManager keeps rescheduling with backoff, and a bucket that can never finish is never cancelled.

The worker already has what it needs to bound this. ListenableWorker exposes getRunAttemptCount(), which starts at 0 and goes up by one each time a retry result leads to another run. It also exposes getInputData(), and enqueue already passes EXTRA_BUCKET_ID through that input. So the limit can travel the same way, as an int in the request's input data, and no new storage or injected dependency is needed.

I am keeping the existing one-argument enqueue(BucketSyncedItem) and making it delegate to a new two-argument overload that takes maxRetries. That keeps existing callers compiling and behaving exactly as before. The overload writes the limit next to the bucket id. A negative value, exposed as NO_RETRY_LIMIT = -1, means keep retrying forever. The worker reads the value with getInt and that same default. So requests stored before this change, which have no such key, also keep retrying forever. WorkManager persists input data, and this default keeps old saved requests valid.

A small helper, retriesExhausted(), returns true when the limit is non-negative and getRunAttemptCount() is at least that limit. The meaning of the number is "retries allowed", not "runs allowed". With maxRetries = 2, the runs with attempt counts 0 and 1 may still return retry. The run with count 2 fails instead, so the job gets three runs in total. With maxRetries = 0, the very first failure ends in failure. With the default -1 the helper always returns false, and every branch returns exactly what it returns today.

Only the two branches that return retry need the check. In the network branch the failure event and cache cleanup already happen, so when retries are exhausted I add only cancelSync() and return failureResult() in place of retryResult(). In the catch-all branch the existing lock.a() call stays first, untouched. After it, an exhausted job does what the permanent-failure branch does: it sends UploadFailedEvent, cancels the sync, deletes the cache files and returns failure. Giving up is the moment listeners need to learn the upload ended. The check comes after the existing event in the network branch, so that branch does not send a second one. The expired, empty-result and BucketNotSyncedException branches stay as they are. They never retry, so the limit means nothing to them.

I considered tracking attempts myself, for example by saving a counter on the bucket through the repository. That would add stored state for something WorkManager already counts, and it would go stale whenever the work is replaced. The run attempt count belongs to the work request itself, which is the right scope. Under APPEND_OR_REPLACE, a later enqueue for the same bucket after a failure starts a fresh request whose count begins again at 0. That fits: a new request gets a new budget.

cancelSync() already skips the use case when syncedBucket is null. Giving up after a failure that happened before loadBucket set syncedBucket therefore does not call the use case. The doWork Javadoc lists each branch's result, so I will extend it to describe what happens once the limit is used up.

A test should pin down several cases. With no limit, a generic exception returns retry at any attempt count. With maxRetries = 2, a NetworkConnectionException at run attempt 1 returns retry, and at run attempt 2 it returns failure and calls the cancel use case. A generic exception at the limit sends exactly one UploadFailedEvent. It should also check that input data without the new key acts as unlimited.

@@ -118,11 +118,21 @@
      * and the CONNECTED constraint holds the job until a network is available.
      */
     public final UUID enqueue(BucketSyncedItem bucketSyncedItem) {
+      return enqueue(bucketSyncedItem, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like enqueue(BucketSyncedItem), but once maxRetries retries have been used, network and
+     * other retryable errors end the job in failure with the sync cancelled. A negative value,
+     * such as NO_RETRY_LIMIT, keeps retrying without limit.
+     */
+    public final UUID enqueue(BucketSyncedItem bucketSyncedItem, int maxRetries) {
       final String bucketId = bucketSyncedItem.getLocalId();
       final String TAG_UPLOADER_WORKER = "TAG_UPLOADER_WORKER";
 
       Data inputData = new Data.Builder()
         .putString("EXTRA_BUCKET_ID", bucketId)
+        .putInt(EXTRA_MAX_RETRIES, maxRetries)
         .build();
 
       Constraints constraints = new Constraints.Builder()
@@ -146,6 +156,14 @@
   }
 
   public static final Companion Companion = new Companion();
+
+  /**
+   * Passed to Companion.enqueue to retry without limit; also the value read when a request carries
+   * no limit.
+   */
+  public static final int NO_RETRY_LIMIT = -1;
+
+  private static final String EXTRA_MAX_RETRIES = "EXTRA_MAX_RETRIES";
 
   private final Context context;
   private final WorkerParameters workerParams;
@@ -208,7 +226,9 @@
   /**
    * Unexpired or empty-result errors end in failure after a failure event, sync cancellation and
    * cache cleanup; network errors send the event, clear the cache and retry; an unsynced bucket
-   * ends in success; any other exception is retried.
+   * ends in success; any other exception is retried. Once the retry limit given to enqueue is
+   * used up, network and other errors end in failure with the sync cancelled instead of a retry,
+   * and other errors then also send the failure event and clear the cache.
    */
   @Override
   public Result doWork() {
@@ -229,13 +249,25 @@
       } else if ((e instanceof NetworkConnectionException)) {
         uploadEvents.getEvents().onNext(new UploadEvents.UploadFailedEvent(getBucketLocalId(), e));
         deleteCacheFiles();
-        result = retryResult();
+        if (retriesExhausted()) {
+          cancelSync();
+          result = failureResult();
+        } else {
+          result = retryResult();
+        }
       } else if ((e instanceof BucketNotSyncedException)) {
         lock.a();
         result = successResult();
       } else {
         lock.a();
-        result = retryResult();
+        if (retriesExhausted()) {
+          uploadEvents.getEvents().onNext(new UploadEvents.UploadFailedEvent(getBucketLocalId(), e));
+          cancelSync();
+          deleteCacheFiles();
+          result = failureResult();
+        } else {
+          result = retryResult();
+        }
       }
     }
 
@@ -522,6 +554,16 @@
    * Either returns true or throws UploadExpiredException, so an expired item stops its caller
    * through the exception.
    */
+  /**
+   * True once this run has used every retry allowed by the request's limit: with a limit of 2, runs
+   * with attempt counts 0 and 1 may retry and the run with count 2 may not. A negative or missing
+   * limit never exhausts.
+   */
+  private boolean retriesExhausted() {
+    int maxRetries = getInputData().getInt(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT);
+    return maxRetries >= 0 && getRunAttemptCount() >= maxRetries;
+  }
+
   private boolean ensureNotExpired(final  FileContentLocalSynced item) {
     if(item.isExpired()) {
       throw new UploadExpiredException();
